When the queue is stopped, every entry still waiting for a later batch is silently lost, and starting it again begins empty. For work such as printer events, that can mean a final update never happens. I'd like to be able to choose, when creating a queue, that stopping finishes what is pending: promptly, on the background thread, in the usual order, with stop itself still returning at once. Anything left over should survive a restart, and joining after a stop should still run matching entries first. Queues created as today must behave exactly as now.

The background loop runs while stopMe is false. Each pass takes at most batchSize entries and then sleeps for batchDelay. Calling stop sets stopMe and clears t, and nothing afterwards looks at what is still waiting. Whatever did not fit into the last pass, or arrived during the last sleep, is simply never run. The start method completes the loss, because it assigns a new LinkedList and a new HashMap every time it creates a thread.

For some uses that is right: if the owner is going away, its deferred updates may be worthless. For others it is not. The program builds one of these queues for printer events through the three-argument constructor, and a last state change is exactly the kind of entry that sits waiting when somebody stops the queue. Since both wishes are legitimate, I want a choice made at construction, with dropping as the default. The existing constructor passes false, so that call compiles and means what it means today.

Take a batchSize of 2, a batchDelay of 500 and pending keys a, b and c. The first pass runs a and b, then the thread sleeps. If stop arrives during that sleep, the present loop wakes when the 500 ms are over, sees stopMe and ends, and c never runs. With draining on, stop wakes the thread, the loop ends, one entry is counted as pending, and c runs before the thread logs that it has stopped.

I considered doing the remaining work inside stop itself, on the caller's thread. That would turn a call that returns immediately into one that lasts as long as all the pending Runnables together. It would also run entries alongside whatever the background thread is still busy with, all while holding the monitor, since stop is synchronized. Leaving the work to the thread that already owns it avoids all of this. The price is that stop returning does not mean the entries are done, and the comment on stop has to say so.

The pause needs some care. A plain sleep cannot be ended by stop except through an interrupt, and an interrupt could just as well land in the middle of a running Runnable and disturb it. Waiting on the queue's own monitor solves this: stop calls notifyAll, which only reaches a thread that is actually pausing. For a queue that does not drain I keep the sleep, so its timing is untouched and the extra notifyAll finds no pausing worker.

There are two traps in that wait. A timeout of 0 means forever, whereas sleeping for 0 returns at once, so I only wait when batchDelay is above zero. And a stop that arrives while a Runnable is executing sends its notification before anyone waits, so stopMe has to be checked under the same lock just before waiting. A spurious wakeup merely shortens one pause, which is harmless enough that I do not loop over the remaining time.

The final drain must not be open-ended. A Runnable may put its own key back in when it runs, and a loop that goes on until the queue is empty would then never finish. So I take the pending count once, when draining begins, and run at most that many entries. If a and b are pending and a re-adds itself, the count is 2, a and b run, and the new a is left over. There are no pauses between these entries and batchSize does not apply, because spacing out the last work would only delay the end.

Failures are treated as they are in the normal loop: each Runnable goes through doRun, a Throwable is logged, and the next entry gets its turn. Using doRun also means that a subclass which overrides it sees the drained entries as well. The call belongs in run, directly after serviceLoop, so it happens on the background thread and before tearDown. If the loop ends with an exception instead, the drain is skipped and the entries stay where they are.

Restart is where entries could still slip away. If start keeps replacing the collections, a stop followed at once by a start discards c before the thread gets to it. With draining on, start therefore creates the collections only when none exist yet. In the same example, c is then still in the queue after the restart and runs in a normal pass. This also settles entries invoked while the queue is stopped: they are kept and run after the next start, where today they are thrown away by it.

If start comes while the drain is under way, the draining thread should step back and not compete with the new one. Checking stopMe before each entry does that, since start resets it to false. The Runnable in hand finishes and the rest is left for the new thread. No entry is run twice, because taking an entry also removes it from the queue.

One existing oddity remains. The loop looks only at the shared stopMe flag, so a thread that has not noticed the stop before start resets the flag simply carries on beside the new one. That is true of the present lines and stays true for both modes. Here it costs overlap, not lost entries, because both threads draw from the same queue. Giving each thread its own stop flag would be a separate behaviour change for every queue, so I leave it alone.

The join method has to follow the new choice too. Its loop is guarded by !stopMe, so after a stop it skips the matching pending entries and runs only the caller's own Runnable. While those entries were lost anyway, that did no harm. With draining, the background thread could run an older entry for printer1 after the caller's newer work for the same key, which reverses the order join is there to guarantee. So a draining queue goes on taking matches after stop. The consequence is that stop no longer cuts a long join short there, and its comment should state that.

Tests should use a long batchDelay so that promptness shows. With a batchSize of 2 and three keys, a stop after the first pass should see the third Runnable run on the background thread well before the delay is up, and never with the three-argument constructor. A batchDelay of 0 should keep passing over the queue and not hang.

Further cases worth pinning down are a Runnable that re-adds its own key, where the thread must still end, and one that throws, where the following entry must still run. An entry invoked between stop and start should run after the restart. Finally, a join after stop should run the matching entries before its own Runnable on a draining queue, and only its own Runnable on a default one. Where the background thread may already be draining, that check needs a Runnable that holds it up, otherwise the outcome depends on which thread comes first.

@@ -3,7 +3,9 @@
  * per key. invoke records key order in queue and the Runnable in map. The thread created by start
  * takes up to batchSize entries per pass through next, then sleeps batchDelay ms. join runs
  * pending entries with a key prefix on the caller's thread before the caller's own Runnable. queue
- * and map exist only after start, and all access to them is synchronized on this.
+ * and map exist only after start, and all access to them is synchronized on this. Entries still
+ * pending at stop are dropped by default. With drainOnStop the background thread runs them before
+ * it ends, and start keeps whatever is left instead of beginning with an empty queue.
  */
 package de.welreren.util.invocation;
 
@@ -25,12 +27,25 @@
 	protected final long batchDelay;
 	protected final int batchSize;
 	protected final String name;
-
+	protected final boolean drainOnStop;
+
+	/**
+	 * Creates a queue that drops the entries still pending when it is stopped.
+	 */
 	public JoinableInvocationQueue(String aName, int aBatchSize, long aBatchDelay) {
+		this(aName, aBatchSize, aBatchDelay, false);
+	}
+
+	/**
+	 * If aDrainOnStop is true, the entries pending at stop are run on the background thread before
+	 * it ends, and entries left over or invoked while stopped are kept for the next start.
+	 */
+	public JoinableInvocationQueue(String aName, int aBatchSize, long aBatchDelay, boolean aDrainOnStop) {
 		super();
 		name = aName;
 		batchSize = aBatchSize;
 		batchDelay = aBatchDelay;
+		drainOnStop = aDrainOnStop;
 	}
 
 	public synchronized void start() {
@@ -38,17 +53,27 @@
 			t = new Thread(this);
 			t.setName(name + "@" + this.hashCode());
 			stopMe = false;
-			queue = new LinkedList();
-			map = new HashMap();
+			// A draining queue keeps its entries over a restart, so that none of them gets lost.
+			if (!drainOnStop || queue == null) {
+				queue = new LinkedList();
+				map = new HashMap();
+			}
 			t.start();
 		}
 	}
 
+	/**
+	 * Returns at once. With drainOnStop the pending entries may still be running on the background
+	 * thread afterwards.
+	 */
 	public synchronized void stop() {
 		if (t != null) {
 			stopMe = true;
-			// Clearing t lets a later start create a new thread with a fresh, empty queue and map.
+			// Clearing t lets a later start create a new thread. Its queue and map are fresh and
+			// empty, unless drainOnStop is set.
 			t = null;
+			// Ends the pause of a draining queue early, see pause.
+			notifyAll();
 		}
 	}
 
@@ -78,7 +103,42 @@
 					log.error("can't execute next runnable", t);
 				}
 			}
-			Thread.currentThread().sleep(batchDelay);
+			pause();
+		}
+	}
+
+	/**
+	 * Pauses for batchDelay ms between two batches. With drainOnStop the pause ends as soon as stop
+	 * is called, without interrupting a Runnable that is being executed.
+	 */
+	private void pause() throws InterruptedException {
+		if (!drainOnStop) {
+			Thread.sleep(batchDelay);
+			return;
+		}
+		synchronized (this) {
+			// wait(0) would wait forever
+			if (!stopMe && batchDelay > 0) {
+				wait(batchDelay);
+			}
+		}
+	}
+
+	/**
+	 * Runs the entries left after stop, without pauses. The size is read only once, so a Runnable
+	 * that invokes its own key again can't keep the thread alive. A start in the meantime ends the
+	 * draining and leaves the rest to the new thread.
+	 */
+	private void drain() {
+		int n = getQueueSize();
+		int i = 0;
+		Runnable next;
+		while (stopMe && i++ < n && (next = this.next()) != null) {
+			try {
+				doRun(next);
+			} catch (Throwable t) {
+				log.error("can't drain next runnable", t);
+			}
 		}
 	}
 
@@ -141,11 +201,12 @@
 
 	/**
 	 * Each matching entry is removed and run on the calling thread, one at a time, until none is
-	 * left or stop is called; failures are logged and skipped.
+	 * left or stop is called; failures are logged and skipped. With drainOnStop a stop doesn't end
+	 * this, because the entries are still going to run and must not run after aRunnable.
 	 */
 	public void join(String aKeyPrefix, Runnable aRunnable) {
 		Runnable next;
-		while (!stopMe && (next = nextByKeyPrefix(aKeyPrefix)) != null) {
+		while ((drainOnStop || !stopMe) && (next = nextByKeyPrefix(aKeyPrefix)) != null) {
 			try {
 				doRun(next);
 			} catch (Throwable t) {
@@ -163,6 +224,9 @@
 		try {
 			setUp();
 			serviceLoop();
+			if (drainOnStop) {
+				drain();
+			}
 		} catch (Throwable t) {
 			log.error(t.getMessage(), t);
 		} finally {
